The on-behalf user for the Tres request can only come from the header property today. If a header does not carry the property, the request goes out with no on-behalf user at all. If the property is present but blank, it goes out with an empty string. Some installations need a fixed fallback on-behalf user in both cases, configurable next to format, find and replace. Installations that do not configure a fallback must behave exactly as they do now.

The control does two things. At every new header, `newHeader` calls `credentials.setOnBehalf(null)`, so an earlier message cannot leak its value into the next request. When the configured `propertyPath` shows up, `updateOnbehalf` runs `String.format(format, text)`, applies `replaceAll(find, replace)` and stores the result as the on-behalf user. That leaves two situations with no reasonable value. A header without the property ends with the on-behalf user at null, because nothing sets it after the reset. A property with only spaces, or with only what `find` matches, is stored as an empty string, because nothing checks the formatted result before `setOnBehalf`.

What is missing is a configurable fallback. I want one optional property, the default on-behalf user, used in both of those cases. It defaults to null, and with null every path has to stay as it is today. The known test creates a control, feeds it properties and calls `newHeader(null)`, probably expecting null afterwards. That only keeps working if the unset default is null and is passed through as-is.

For the missing-property case, the natural place is the reset in `newHeader`. Instead of always passing null, it passes `defaultOnBehalf`. If the property then arrives in the same header, `updateOnbehalf` overwrites the value as before. If it never arrives, the default stays. I considered detecting the missing property at the end of a header instead, but the handler only gets `newHeader` and `handleHeaderProperty` callbacks, so there is no end-of-header hook to use. Setting the default at the start is simpler and gives the same result. The existing comment there only talks about clearing, so I reword it to say the value is reset to the default, which is null unless configured. The log text "Reset Onbehalf" stays as it is.

For the blank case, the check belongs in `updateOnbehalf`, after formatting and replacing. Only there do we know that nothing usable is left. I check `oboun.isEmpty() && defaultOnBehalf!=null`. When both hold, I log that the value was empty and use the default instead. When no default is configured, the empty string is still stored as today. I deliberately do not treat whitespace-only output as empty. With a `replace` that inserts spaces, such output is what the configuration produced, and guessing there would change existing behaviour.

The default is used literally. It does not go through `format`, `find` and `replace`. That is deliberate: it is a configured, already-final value, and running it through a format like "ZH-%s" would give surprising results. The setter javadoc says so, and also states that null is the default and what null means. The javadoc of `updateOnbehalf` gets one sentence about the fallback. Its existing statement, false and nothing changed when no credentials are set, remains true, because the new branch sits inside the `credentials!=null` block. The subclass that overrides `updateOnbehalf` and delegates to `super` picks up the fallback automatically.

Some examples with the default format "%s", find " " and replace "". The text " a b " gives "ab" today and still gives "ab", because the result is not empty. The text "   " gives "" today. Without a default it is still "". With the default set to "ZH01" it becomes "ZH01". A header without the property leaves the on-behalf user at null today. With "ZH01" configured, it is "ZH01" after `newHeader`. A null text is formatted by `String.format` as "null", which is not empty, so the fallback does not apply there. That is the same as what reaches Tres today, and I leave it alone.

One edge case: if the format contains no "%s", for example "FIXED", the result never depends on the text and is never empty unless the format, after find and replace, produces nothing. The fallback does not interfere. Also, `credentials` being null still means `newHeader` does nothing, so the default has no effect without credentials. That is consistent with the rest of the class.

A test should pin down four things. `newHeader` with no default leaves null. `newHeader` with a default sets that default. A blank property value with a default set yields the default, unformatted. A blank value without a default still yields the empty string. A non-blank value must keep overriding the default within the same header.

@@ -18,15 +18,17 @@
 	private String find=" ";
 	private String replace="";
 	private String propertyPath=DEFAULT_PROPERTY_PATH;
+	private String defaultOnBehalf=null;
 
 	@Override
 	public void newHeader(ProcessingResult result)
 	{
-		// Clears the on-behalf user at every new header so a value from an earlier message is not
-		// carried over into the next request.
+		// Resets the on-behalf user at every new header so a value from an earlier message is not
+		// carried over into the next request. Without a configured default it is cleared to null;
+		// otherwise the default applies until the header property overrides it.
 		if(credentials !=null)
 		{
-			credentials.setOnBehalf(null);
+			credentials.setOnBehalf(defaultOnBehalf);
 			LOGGER.info("Reset Onbehalf");
 		}
 	}
@@ -42,6 +44,8 @@
 
 	/**
 	 * Returns false and changes nothing when no credentials are set.
+	 * When the formatted value is empty and a default on-behalf user is configured,
+	 * the default is used instead.
 	 */
 	public boolean updateOnbehalf(String text)
 	{
@@ -52,6 +56,12 @@
 			// with the defaults " a b " becomes "ab". A format without %s ignores the value
 			// entirely.
 			String oboun = String.format(format, text).replaceAll(find, replace);
+			if(oboun.isEmpty() && defaultOnBehalf!=null)
+			{
+				// Nothing usable is left of the property value, fall back to the configured default
+				LOGGER.info("Onbehalf value '{}' is empty after formatting, using default",text);
+				oboun=defaultOnBehalf;
+			}
 			credentials.setOnBehalf(oboun);
 			LOGGER.info("Onbehalf updated to '{}'",oboun);
 			return true;
@@ -93,5 +103,15 @@
 		this.propertyPath = propertyPath;
 	}
 
+	/**
+	 * Optional on-behalf user used when a header does not contain the property, or when the
+	 * formatted property value is empty. It is used as-is, without format, find or replace.
+	 * Default value is null, which clears the on-behalf user at every new header and keeps
+	 * an empty formatted value as it is.
+	 * */
+	public void setDefaultOnBehalf(String defaultOnBehalf) {
+		this.defaultOnBehalf = defaultOnBehalf;
+	}
+
 
 }
